The channel list opens a full-screen interstitial whenever the ad finishes loading, regardless of what the user is doing by then. If the user has already backed out to the category screen, or tapped a channel and moved on to the programme list, the ad still pops up over that other screen. Every rotation rebuilds the activity, so the interstitial is requested and shown again for the same visit. The interstitial should appear at most once per visit, and only while the channel list is in front. An ad that finishes loading while the list is in the background should wait until the user returns. If the user has left for good, the ad should be dropped.

Today onCreate builds a fresh AdRequest and a fresh InterstitialAd, starts the load, and then attaches an AdListener whose onAdLoaded calls interstitial.show() whenever isLoaded() is true. Nothing in that listener looks at the state of the activity. The load runs in the background and can take a while, so the callback arrives at some unknown point after onCreate. By then the activity may still be in front, but it may not be.

Two cases go wrong. In the first, the user leaves before the ad arrives. They press back, which calls startAppAd.onBackPressed and then super.onBackPressed and finishes the activity. Or they tap a row, which starts XMLReader. The listener still fires after that, and show() probably brings the ad up over whatever screen is now in front: the category screen, or the programme list the user just opened. The user has done nothing on that screen to invite an ad.

In the second case, every configuration change rebuilds the activity, and a rotation is the obvious one. onCreate runs again, and nothing tells it that an interstitial was already shown for this visit. A user who rotates twice while browsing one category can get three interstitials. The existing comment even says the ad "appears over the list each time this activity is created", which is exactly the behaviour that needs to change.

The rule I want is this. Show the interstitial only while the activity is between onResume and onPause. Show it at most once per visit, counting recreations as the same visit. Drop it entirely once the activity is finishing.

To know whether the activity is in front, I add a boolean field resumed. onResume sets it to true after its existing calls, and onPause sets it to false. I considered reading isFinishing() alone, but that only covers the back-press case. When the user taps a channel and XMLReader opens on top, this activity is paused, not finishing, so isFinishing() is still false. Tracking resumed covers both cases.

An ad that loads while the activity is paused should not be thrown away when the user is only looking at the programme list and will probably come back. I add a flag interstitialPending for that. When onAdLoaded arrives while resumed is false, it sets the flag instead of showing. onResume then calls the same show routine if the flag is set.

All the checks go into one method, showInterstitialIfReady, so that the load callback and onResume follow identical rules. It does nothing in four cases: the interstitial was never requested, it has already been shown, the activity is finishing, or isLoaded() is false. If the activity is not resumed, it records the pending flag and returns. Otherwise it clears the pending flag, marks the ad as shown, and calls show().

The null check on interstitial there is part of the logic, not a defensive habit. After a recreation where the ad was already shown, no InterstitialAd is created at all, so the field stays null.

Keeping the "shown" state across recreation needs the saved instance state. I add interstitialShown and write it in a new onSaveInstanceState override under a key held in a constant. onCreate reads it back right after super.onCreate when savedInstanceState is not null. The interstitial part of onCreate is then wrapped so that no request is made when interstitialShown is already true. Not requesting at all is better than requesting and then suppressing, because it avoids fetching an ad that is never displayed.

A rotation while an ad is still loading, or is loaded but pending, leaves interstitialShown false. The new instance then requests its own ad. That is fine: the user still sees at most one. This is saved instance state only, so no stored format or server setting depends on the key.

Inside the same block I attach the listener before calling loadAd rather than after. Callbacks are delivered on the main thread, so the present order probably works in practice. Setting the listener first simply makes it impossible for a load result to arrive with no listener in place. Nothing else about the request changes. The banner's test-device settings stay as they are, and the interstitial request is still built with a plain AdRequest.Builder().build().

The existing comment about the listener becomes false and has to be replaced. The new comments say that the listener defers to showInterstitialIfReady, and that a recreated activity requests nothing once the ad has been seen. The onBackPressed ordering stays untouched. super.onBackPressed marks the activity as finishing, and any later callback sees isFinishing() as true and drops the ad.

Here are concrete cases. First, the user opens category 3, and the ad loads two seconds later while the list is in front. Today it shows. Afterwards resumed is true, so it still shows, and interstitialShown becomes true. The user then rotates the device. Today onCreate requests and shows a second ad. Afterwards the restored bundle gives interstitialShown true, interstitial stays null, and no request is made.

Second, the user taps row 12, so XMLReader starts with item "312", and the ad loads while the list is paused. Today it probably appears over the programme list. Afterwards interstitialPending is set, nothing shows, and it appears when the user presses back into the channel list and onResume runs. Third, the user presses back before the ad loads. Afterwards isFinishing() is true in the callback and the ad is dropped.

For tests, a Robolectric-style test alongside the existing AppTest should check a few things. The saved state written by onSaveInstanceState holds the shown flag. An activity recreated with that flag set to true leaves interstitial null. Calling the show routine while paused sets the pending flag without marking the ad as shown. The intent flow from Categories to Channels must stay the same, and nothing here touches it: the extras, the switch over num, and the item id are all unchanged.

@@ -40,6 +40,22 @@
 	 */
 	int num;
 	InterstitialAd interstitial;
+	/**
+	 * True while the activity sits between onResume and onPause; the interstitial is only shown
+	 * in that window so that it never covers another screen.
+	 */
+	boolean resumed;
+	/**
+	 * Set when the interstitial finished loading while the activity was not in front; onResume
+	 * shows it then instead.
+	 */
+	boolean interstitialPending;
+	/**
+	 * Set once the interstitial has been shown for this visit, and kept across recreation so that
+	 * a rotation does not bring it up a second time.
+	 */
+	boolean interstitialShown;
+	static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
 	StartAppAd startAppAd;
 	/**
 	 * Nine backgrounds, one per category 0 to 8, used in pairs: categories 0 and 1 get r1, 2 and 3
@@ -56,6 +72,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		setContentView(R.layout.main);
 		
 		// Kept in a field so that onPause, onResume and onBackPressed can forward to the same
@@ -137,21 +156,23 @@
 		adView.loadAd(adRequest);
 		
 //		Interstitial Ads
-		adRequest = new AdRequest.Builder().build();
-		interstitial = new InterstitialAd(Channels.this); 
-		interstitial.setAdUnitId(MY_INTERSTITIAL_ID);   
-		interstitial.loadAd(adRequest);   
-		// The listener shows the interstitial as soon as it finishes loading, so it appears over
-		// the list each time this activity is created; failure and open callbacks do nothing.
-		interstitial.setAdListener(new AdListener() {        
-		public void onAdLoaded() {        
-		    if (interstitial.isLoaded()) {                    
-		        interstitial.show();                    
-		    }            
-		}    
-		public void onAdFailedToLoad(int i) {    }    
-		public void onAdOpened() {    } 
-		});
+		// Only one interstitial per visit: after a rotation or other recreation the saved state
+		// says it was already shown, and no new one is requested.
+		if (!interstitialShown) {
+			adRequest = new AdRequest.Builder().build();
+			interstitial = new InterstitialAd(Channels.this);
+			interstitial.setAdUnitId(MY_INTERSTITIAL_ID);
+			// The listener is set before loading starts. When the ad loads it is shown only if the
+			// list is in front; failure and open callbacks do nothing.
+			interstitial.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+			    showInterstitialIfReady();
+			}
+			public void onAdFailedToLoad(int i) {    }
+			public void onAdOpened() {    }
+			});
+			interstitial.loadAd(adRequest);
+		}
 
 		
 	}
@@ -184,15 +205,46 @@
 		}
 	}
 
+	/**
+	 * Shows the interstitial if it has loaded and the activity is in front. When it loads while the
+	 * activity is paused it is kept for onResume; once the activity is finishing it is dropped.
+	 */
+	void showInterstitialIfReady() {
+		if (interstitial == null || interstitialShown || isFinishing()) {
+			return;
+		}
+		if (!interstitial.isLoaded()) {
+			return;
+		}
+		if (!resumed) {
+			interstitialPending = true;
+			return;
+		}
+		interstitialPending = false;
+		interstitialShown = true;
+		interstitial.show();
+	}
+
 	@Override
 	public void onPause() {
 	    super.onPause();
 	    startAppAd.onPause();
+	    resumed = false;
 	}
 	@Override
 	public void onResume() {
 	    super.onResume();
 	    startAppAd.onResume();
+	    resumed = true;
+	    // An interstitial that loaded while another screen was in front is shown on return.
+	    if (interstitialPending) {
+	        showInterstitialIfReady();
+	    }
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
 	}
 	@SuppressLint("NewApi")
 	@Override
